The location row of the province picker can hand back something that is not a province from the list. It returns the looked-up place name as the service spells it, which may differ from the entry for the same province below it. If the screen's view is built a second time, a tap can also return the "locating" or "failed" text as the chosen province. The location row should only ever select a province that the list itself offers, and do nothing while the current lookup is unfinished or has failed.

The picker has two ways to choose a province: the rows built from college_province, and the location row at index 1 that the IP lookup fills in. Whatever is chosen ends up in selectedProvince and is posted under "PROVINCE", so whoever receives it cannot tell which row it came from. Both ways should therefore speak the same vocabulary. Today they do not, and I see two separate causes for that.

The first cause is in applyLocation. It walks R.array.province and asks whether the location contains an entry or an entry contains the location. That loose test is sensible, because a lookup service and an app resource rarely agree on suffixes. But the loop only records that something matched. The entry p that matched is dropped, and row 1 is built from the raw location string.

Take a lookup that answers "内蒙古自治区" while the list entry is "内蒙古". Under the present lines, location.contains(p) is true, matched becomes true, and row 1 shows "内蒙古自治区". A tap reads that text through adapter.getItemText(1) and stores it. Tapping the ordinary row for the same province stores "内蒙古". A receiver that filters or compares by name probably treats these as two different provinces. With the new lines the lookup resolves to "内蒙古", row 1 shows that, and both taps store the same value.

The second cause is the lifetime of locationMatched. It is set to true on a match and nothing in applyLocation ever sets it back; the failure branch only swaps the row text. A fragment instance can outlive its view, for example when it returns from the back stack, and onViewCreated then builds fresh rows with the "finding" text at index 1 while the flag still carries the old answer. Whether the present host does this still has to be checked, but the fragment should not rely on it.

Suppose the first view's lookup matched, and the view is then rebuilt. Under the present lines locationMatched is true, so the guard on position 1 lets a tap through at once, and the string behind R.string.auto_loction_finding becomes the selected province. If the second lookup then fails, the row changes to the auto_loction_fail text and a tap selects that instead. With the new lines the remembered match is null from the moment the rows are rebuilt, and it stays null after a failure, so both taps do nothing.

Both causes have one remedy: remember the province rather than the fact that there was one. I replace the boolean with matchedProvince, which holds the resolved list entry or null. applyLocation assigns it on every outcome, success or failure, so it cannot lag behind the row text. The click handler takes matchedProvince for position 1 and the adapter text for every other position. The existing check that ignores empty text already handles null, so the separate early return is no longer needed.

I could keep the boolean, reset it in two more places, and put the matched entry into the row text. That would work, but the correctness of a tap would still depend on a flag and a display string agreeing with each other. Reading the value from one field is easier to reason about, and it means the status texts can never travel out as a result, whatever the row happens to display.

The array used for matching has to change as well. The rows come from college_province, while the lookup is compared with R.array.province. Returning an entry of the latter would only move the mismatch, since the two arrays may spell or cover provinces differently. So the lookup is resolved against college_province. One consequence is deliberate: a place that only R.array.province knows now counts as a failed lookup, because the list has no such row to stand for it.

Returning an entry also makes the order of comparison matter. For a yes or no answer the first loose match was as good as any other. Now, if the list held both a short name and a longer name containing it, the first loose match could pick the wrong one even though the exact name sits further down. The new helper therefore lets an equal entry win outright and otherwise falls back to the first loose match, which keeps the existing tolerance for suffixes. The row displays the resolved entry, so the user sees exactly what a tap will return.

There is a related hole in the request itself. It is started without keeping the handle that x.http().get returns, so nothing can stop it when the view goes away. If the view is rebuilt while the first request is running, two callbacks aim at the same items field. A late failure from the old request could then overwrite a good answer from the new one, or the other way round. getActivity() == null does not catch this, because the fragment is attached again by then.

I keep the handle in locationRequest and cancel it in onDestroyView, which is the point where the row it would update ceases to exist. onDestroy would be too late, since the view may be destroyed and rebuilt several times before that. The cancelled callback needs no work of its own: there is no row left to move out of the "finding" state. Cancelling a request that has already completed should be harmless, but that is worth confirming against the library.

Cancelling alone may not be airtight, because a result could already be queued for delivery when the cancel arrives. So each request also captures the row list it was started for, and applyLocation ignores a result whose list is no longer the one in items. Every onViewCreated makes a new ArrayList, so the identity of the list is a natural token for the view and I need no counter. If the old result lands between two views it can still set matchedProvince, but the reset in onViewCreated clears it before the new rows can be tapped.

Some behaviour should stay as it is. A null or empty location still gives the failure text, and a JSON error still reaches applyLocation as null. The ordinary rows still return their own adapter text, and a row with empty text still leaves the screen open. The event name and the type of the posted value do not change; only the wording of a value chosen through the location row can.

A test should pin the resolution down first: an equal entry beats an earlier loose one, "内蒙古自治区" resolves to the listed "内蒙古", and an unknown, empty or null location resolves to nothing. Then it should cover the lifecycle: match, rebuild the view, tap row 1 before the second answer, and expect no selection and an open screen; repeat with a second lookup that fails. Last, it should deliver an old request's result after the rebuild and check that row 1 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Province picker list built from a fixed header, a location row at index 1, an "all" header and
  * one row per college_province entry. onViewCreated builds the rows and starts an IP location
- * request, whose result replaces row 1 through applyLocation. Tapping a row stores its text in
- * selectedProvince and finishes the activity, and onDestroy then posts that text on EventBus under
- * "PROVINCE".
+ * request, whose result is resolved to one of those entries and replaces row 1 through
+ * applyLocation. The request belongs to the view and is cancelled with it. Tapping a row stores its
+ * province in selectedProvince and finishes the activity, and onDestroy then posts that text on
+ * EventBus under "PROVINCE".
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -42,40 +43,53 @@
 	private PinnedSectionAdapter adapter;
 	private String selectedProvince;
 	/**
-	 * Set to true only when the location lookup matched a province. It gates clicks on row 1.
+	 * The college_province entry that the current view's location lookup resolved to, or null while
+	 * the lookup is running or after it failed. A tap on row 1 selects this value.
 	 */
-	private boolean locationMatched;
+	private String matchedProvince;
+	/**
+	 * The location request started for the current view, or null when there is no view.
+	 */
+	private Callback.Cancelable locationRequest;
 
 	/**
-	 * A location matches when it contains an entry of R.array.province or an entry contains it. A
-	 * null or empty location never matches and shows the failure text. Row 1 is replaced in place,
-	 * and its index is fixed by the order of adds in onViewCreated.
+	 * Returns the college_province entry that a looked-up location stands for, or null when there is
+	 * none. An entry equal to the location wins. Otherwise the first entry that contains the location
+	 * or is contained in it is taken. A null or empty location never matches.
 	 */
-	private void applyLocation(String location) {
+	private String findListedProvince(String location) {
 
-		if (getActivity() == null)
+		if (TextUtils.isEmpty(location))
+			return null;
+
+		String candidate = null;
+
+		for (String p : getResources().getStringArray(R.array.college_province)) {
+			if (p.equals(location))
+				return p;
+			if (candidate == null && (location.contains(p) || p.contains(location)))
+				candidate = p;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Shows the outcome of the lookup that was started for the given rows. A location with no listed
+	 * province shows the failure text. Row 1 is replaced in place, and its index is fixed by the
+	 * order of adds in onViewCreated.
+	 */
+	private void applyLocation(ArrayList<PinnedSectionAdapter.SectionItem> rows, String location) {
+
+		// A result for the rows of an earlier view says nothing about the rows shown now.
+		if (getActivity() == null || rows != items)
 			return;
 
-		String[] province = getResources().getStringArray(R.array.province);
-
-		boolean matched = false;
-
-		if (!TextUtils.isEmpty(location)) {
-			for (String p : province) {
-				if (location.contains(p) || p.contains(location)) {
-					matched = true;
-					break;
-				}
-			}
-		}
+		matchedProvince = findListedProvince(location);
 
 		// 类型: 0 为普通项, 1 为分组标题
-		if (matched) {
-			locationMatched = true;
-			items.set(1, new PinnedSectionAdapter.SectionItem(0, location));
-		} else {
-			items.set(1, new PinnedSectionAdapter.SectionItem(0, getString(R.string.auto_loction_fail)));
-		}
+		String text = matchedProvince != null ? matchedProvince : getString(R.string.auto_loction_fail);
+		items.set(1, new PinnedSectionAdapter.SectionItem(0, text));
 
 		adapter.notifyDataSetChanged();
 	}
@@ -84,8 +98,11 @@
 
 		RequestParams params = new RequestParams("http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json");
 
+		// The rows are captured here so that a late result cannot reach those of a later view.
+		final ArrayList<PinnedSectionAdapter.SectionItem> rows = items;
+
 		// A JSON error leaves province null, so row 1 shows the failure text, the same as onError.
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		locationRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
 				String province = null;
@@ -95,12 +112,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				applyLocation(province);
+				applyLocation(rows, province);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				applyLocation(null);
+				applyLocation(rows, null);
 			}
 
 			@Override
@@ -121,6 +138,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lookup that is still running has no row left to report to.
+		if (locationRequest != null) {
+			locationRequest.cancel();
+			locationRequest = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The result is posted only when a row was actually chosen. Leaving without a choice posts
@@ -133,6 +160,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Row 1 starts unresolved, whatever the lookup of an earlier view found.
+		matchedProvince = null;
 
 		items = new ArrayList<>();
 		items.add(new PinnedSectionAdapter.SectionItem(1, getString(R.string.auto_loction)));
@@ -150,12 +180,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// 定位失败时, 定位项点击无效
-				if (position == 1 && !locationMatched)
-					return;
-
-				// Rows whose text is empty are ignored, and the screen stays open.
-				String text = adapter.getItemText(position);
+				// 定位未成功时 matchedProvince 为 null, 定位项点击无效
+				// Rows whose text is null or empty are ignored, and the screen stays open.
+				String text = position == 1 ? matchedProvince : adapter.getItemText(position);
 
 				if (!TextUtils.isEmpty(text)) {
 					selectedProvince = text;
